The recruitment screen always paints the area under the status bar yellow (#ffc31d). That colour is fixed in several places: the status bar itself, the header strip, the extra strip on older Lollipop devices, and the reset the page can ask for. A screen that opens a different page through the h5Url extra cannot match its own colours.

Callers should be able to pass an optional "statusBarColor" string extra, such as "#1e88e5", to set that colour. The colour should then apply everywhere the yellow applies today and stay in place after the page loads. A missing or unreadable value must keep today's look exactly.

Right now the colour under the status bar is written as the literal Color.parseColor("#ffc31d") in four spots. In onContentBound it goes to swipeBackHelper.setStatusBarColor and to rlHeaderView's background, both inside the API 21+ block. It also goes to statusBarView's background in the API 21–22 block, and resetStatusBar uses it again when the page asks for a reset. Separately, applyStatusBarColor runs after the first onPageFinished and switches to the recruitment_status_color resource. So the screen shows yellow first and the resource colour once a page exists. None of this can be changed by whoever starts the activity.

That matters because initData already lets an intent swap the whole start page through h5Url. The activity is started with a plain Intent from the mine fragment, and any other caller that points it at a different page is stuck with the yellow strip. The natural fix follows the file's existing approach: the intent already carries jobId, companyId and h5Url as string extras, so a fourth string extra, "statusBarColor", fits that pattern. A string also lets callers write the colour the way the file does, as a hex literal.

I want the extra read and parsed exactly once, not at each of the four spots. I'll add a resolveHeaderColor method that reads the extra and parses it with Color.parseColor, falling back to the default. I'll call it at the top of onContentBound and store the result in a headerColor field. All four spots then use that int.

The default stays as a named constant holding "#ffc31d". That way the fallback is written once and the four spots cannot drift apart. Parsing the default through the same Color.parseColor call gives exactly the int those spots produce today.

The post-load colour needs a decision. If a caller supplies a colour and applyStatusBarColor still switches to recruitment_status_color after the first load, the custom colour would last only until the page finished, which is pointless. So I'll set a customHeaderColor flag only when the extra parses successfully. When the flag is set, applyStatusBarColor keeps using headerColor. Otherwise it reads the resource exactly as now. The doc comment on applyStatusBarColor currently says it uses the resource "not the #ffc31d used elsewhere", and that becomes half false, so I'll rewrite it. I'll also update the onContentBound comment that says the header strip is painted "the same #ffc31d".

On bad input: Color.parseColor accepts #RRGGBB, #AARRGGBB and a handful of colour names, and throws IllegalArgumentException for anything else. A value like "ffc31d" without the hash is read as a colour name, fails, and throws. An empty string would fail on its first character with a different exception, so I'll check for empty before parsing rather than catch broadly. Any failure logs through LogUtil.logDefault with the file's "H5:" prefix and returns the default with the flag unset. A malformed extra therefore behaves exactly like no extra, including the later switch to the resource colour.

Timing also matters. resetStatusBar is a bridge callback, and the bridge is only set in onContentBound after headerColor has been resolved, so it never sees an unset field. applyStatusBarColor runs from onPageFinished, whose client is also installed after that point. On devices below Lollipop, neither API-specific block runs, just as now. The stored colour then only matters if the page calls resetStatusBar or, with a custom colour, when applyStatusBarColor runs.

Two examples. With no extra, the code today paints 0xFFFFC31D in all four places and switches to the resource colour after the first load. With the new lines, resolveHeaderColor returns Color.parseColor("#ffc31d"), which is the same 0xFFFFC31D. The flag stays false and the resource switch still happens, so nothing visible changes. With statusBarColor set to "#1e88e5", today the extra is ignored and the screen looks the same as without it. With the new lines, headerColor is 0xFF1E88E5. The status bar, rlHeaderView, statusBarView and any reset all use it, and after the first load applyStatusBarColor keeps 0xFF1E88E5 instead of the resource. If the extra is "1e88e5", the parse throws, the log line is written, and the result matches the no-extra case.

A test should pin down three cases. First, no extra gives the default int and an unchanged post-load switch. Second, a valid hex value reaches all four spots and survives the first onPageFinished. Third, an unparseable or empty value falls back silently to the default and still lets the resource colour take over. A further check worth having is that resetStatusBar restores the custom colour after setDarkStatusIcons or any page-driven change.

Nothing else needs to move. The bridge callbacks, routing, upload and keyboard resizing are untouched. Existing callers that don't pass the extra get exactly what they get today.

@@ -84,12 +84,47 @@
     private AppInfoStore helper;
 
     /**
-     * Uses the recruitment_status_color resource, not the #ffc31d used elsewhere; applied once the
-     * first page has loaded.
+     * Colour under the status bar when the intent gives no usable statusBarColor extra.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#ffc31d";
+
+    /**
+     * Colour painted under the status bar, resolved once at the start of onContentBound.
+     */
+    private int headerColor;
+
+    /**
+     * True only when the statusBarColor extra parsed, so the post-load colour keeps it.
+     */
+    private boolean customHeaderColor;
+
+    /**
+     * Reads the statusBarColor extra (for example "#1e88e5"); a missing, empty or unparseable value
+     * falls back to DEFAULT_HEADER_COLOR.
+     */
+    private int resolveHeaderColor() {
+        String colorExtra = getIntent().getStringExtra("statusBarColor");
+        if (colorExtra != null && !colorExtra.isEmpty()) {
+            try {
+                int color = Color.parseColor(colorExtra);
+                customHeaderColor = true;
+                return color;
+            } catch (IllegalArgumentException e) {
+                LogUtil.logDefault("H5:状态栏颜色无效:" + colorExtra);
+            }
+        }
+        return Color.parseColor(DEFAULT_HEADER_COLOR);
+    }
+
+    /**
+     * Uses the recruitment_status_color resource, unless the intent supplied its own colour, which
+     * is then kept; applied once the first page has loaded.
      */
     private void applyStatusBarColor() {
         // 设置状态栏颜色
-        swipeBackHelper.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.recruitment_status_color));
+        int color = customHeaderColor ? headerColor
+            : ContextCompat.getColor(getActivity(), R.color.recruitment_status_color);
+        swipeBackHelper.setStatusBarColor(color);
     }
 
     /**
@@ -165,15 +200,16 @@
         super.onContentBound();
 
         helper = AppInfoStore.getInstance(getActivity());
+        headerColor = resolveHeaderColor();
         // On API 21 and later, the header strip is sized to the status bar height and painted the
-        // same #ffc31d, so it fills the space under the status bar.
+        // same headerColor, so it fills the space under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            swipeBackHelper.setStatusBarColor(Color.parseColor("#ffc31d"));
+            swipeBackHelper.setStatusBarColor(headerColor);
             // 动态设置头部高度
             LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams)rlHeaderView.getLayoutParams();
             headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             headerParams.height = StatusBarUtils.getStatusBarHeight(this);
-            rlHeaderView.setBackgroundColor(Color.parseColor("#ffc31d"));
+            rlHeaderView.setBackgroundColor(headerColor);
             rlHeaderView.setLayoutParams(headerParams);
         }
 
@@ -188,7 +224,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(Color.parseColor("#ffc31d"));
+            statusBarView.setBackgroundColor(headerColor);
             ViewCompat.setAlpha(statusBarView, 0.0F);
             FrameLayout flHeaderView = findViewById(R.id.fl_header_view);
             flHeaderView.addView(statusBarView);
@@ -390,7 +426,7 @@
     @Override
     public void resetStatusBar() {
         // 重置状态栏颜色
-        swipeBackHelper.setStatusBarColor(Color.parseColor("#ffc31d"));
+        swipeBackHelper.setStatusBarColor(headerColor);
     }
 
     @Override
